The YUV texture view never relates the proportions of incoming frames to its own. Each frame's width and height go straight to the renderer, and the view leaves its content transform alone, so a portrait picture in a landscape view most likely comes out stretched. Callers should be able to ask for the picture to keep its proportions, centred and as large as fits. That should hold when the frame size changes mid-stream, when the view is resized and when the texture comes back. It must be off by default, so existing screens look as they do now, and switchable at runtime.

Today setFrameData takes a width and a height, and the only thing it does with them is hand them to renderYuv along with the data and two zeros. Nothing compares them with the size of the view. The size-changed callback of the texture listener has an empty body, and the available callback wraps the texture in a Surface and initialises the renderer without using the width and height it receives.

A TextureView stretches its buffer over its full bounds unless it is given a transform. If the renderer fills the surface it draws to, which it probably does, the picture takes the shape of the view. The second argument of initRender and the two zeros in renderYuv might control something related, but nothing here says so. I leave those calls exactly as they are and do not guess at their meaning.

The natural tool is the view's own setTransform with a Matrix. It needs nothing from the renderer and works whatever buffer size is in use, because it scales the content relative to the view's bounds. Resizing the view through layout parameters would also work, but it would fight whatever layout the parent imposes and would make the texture change size on every new frame shape. Scaling the pixels before renderYuv would cost work on every frame. The transform costs one small calculation per size change.

The rule is the usual fit: take the smaller of view width over frame width and view height over frame height, work out the fitted size, and express it as a fraction of the view on each axis, pivoting on the centre. Take a 1920 by 1080 view and a 720 by 1280 frame. At present no transform is set, so the content covers all 1920 by 1080. With the option on, the ratios are about 2.667 and 0.84375, the smaller wins, and the fitted picture is 607.5 by 1080. The horizontal scale becomes about 0.316 and the vertical scale 1, which leaves 656.25 pixels free on each side.

A 1280 by 720 frame in the same view gives 1.5 on both axes, so both scales come out as 1 and the picture still fills the view. That is a useful check that the option changes nothing when the shapes already match.

Threading needs care. Frames probably arrive on a decoding thread, while a view's transform belongs to the main thread. So setFrameData only records the size when it differs from the last one and posts the recalculation. The two size fields are volatile. A recalculation that is already queued could in principle read a new width with an old height, but the one posted after both writes puts that right. The switch itself is documented as a main-thread call and applies its effect at once, so the flag is only touched there.

Three events can make the transform stale, and each needs its own trigger. A new frame size goes through setFrameData. A resize while the texture is alive goes through the size-changed callback. The third is a texture that returns after being destroyed: the view may have been resized in between, when no size callback would come, so the available callback recalculates as well. Before the first accepted frame the recorded size is zero, and a view that has not been laid out has zero width or height; in both cases the calculation does nothing, which also avoids dividing by zero.

The default matters for compatibility. With the option off, the recalculation returns before touching the transform, so a transform that some caller has set on the view by itself survives. Resetting to an identity matrix happens only when the option goes from on to off; setting it to the value it already has does nothing. YuvSurfaceListener takes this view in its constructor, and that keeps compiling because no existing signature changes. Once the option is on, the view owns the transform, and the comment on the new method has to say so.

The uncovered bands are not painted by this view, so they probably show whatever lies behind it. I think that is right for an option like this, since the surrounding layout can choose the background. It is worth a look on a real screen with the view in its default opaque state.

A test should read the matrix back with getTransform on a laid-out view. It should pin the 720 by 1280 case, the matching 1280 by 720 case, a change of frame size mid-stream after the posted work has run, a resize, and the return to identity when the option is switched off. It should also confirm that a caller's own transform is untouched while the option stays off. Whether the renderer really fills its surface still has to be checked on a device, since a renderer that adds its own borders would end up with them twice.

@@ -7,6 +7,7 @@
 package com.hpplay.sdk.sink.business.player.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -23,6 +24,22 @@
      * so this view cannot render again.
      */
     YuvRender mYUVRender = new YuvRender();
+    /**
+     * Whether the picture keeps the proportions of the frames. Only used on the main thread.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Size of the last accepted frame, 0 before the first one. Written by the thread that calls
+     * setFrameData and read on the main thread.
+     */
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
+    private final Runnable mTransformUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTransform();
+        }
+    };
 
     public LBYUVSurfaceView(Context context) {
         this(context, null);
@@ -44,11 +61,13 @@
                 if (mYUVRender != null) {
                     mYUVRender.initRender(mSurface, 1);
                 }
+                // The view may have been resized while there was no texture.
+                updateTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                updateTransform();
             }
 
             @Override
@@ -79,7 +98,46 @@
             return;
         }
         // Frames that arrive after release() are dropped as well, because mYUVRender is null.
+        if (width != mFrameWidth || height != mFrameHeight) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            // Frames may come from another thread, the transform belongs to the main thread.
+            post(mTransformUpdater);
+        }
         mYUVRender.renderYuv(data, width, height, 0, 0);
+    }
+
+    /**
+     * Chooses whether the picture is centred and scaled to keep the proportions of the frames, or
+     * fills the whole view, which is the default. While this is on, the view sets its own
+     * transform. Call it on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            updateTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        if (!mKeepAspectRatio || viewWidth <= 0 || viewHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
